A station event video row in the feed accepts any recycled row that carries the shared feed holder, including rows made by the feed's header item. Such a row was not built for a video: it keeps its own layout, and if it lacks one of the four subviews, that part of the video is silently left out. A video item should only agree to refill rows that were built for station event videos, and should turn down every other row so that a proper one is created. Video rows must still be recycled among themselves without repeated lookups.

The trouble sits in isConvertable. It answers true whenever the tag is a StationFeedItemViewHolder, and the comment above that test says outright that VideoFeedHeaderItem tags its rows with the same type. So the question being asked is "does this row have a holder I can read", while the one that matters is "is this row laid out as a video row". Those are different questions as soon as two kinds of item share one holder class.

What goes wrong follows from createView. It inflates station_feed_item and looks up four named subviews there, and its comment notes that a lookup which finds nothing leaves the slot null and that binding skips such a slot. That leniency is reasonable for a row this class inflated itself. For a row inflated elsewhere it hides the mistake: convertView fills whichever slots happen to exist, and the rest of the video's content never shows up. Even with all four slots filled, the row keeps the shape it was inflated with.

Take a header row whose holder has a title slot but a null description slot, and a video titled "Morning show" with the description "Live from the studio". Under the present lines isConvertable returns true because the tag is a StationFeedItemViewHolder, convertView binds it, the title is set and the description is dropped without any sign. Under the new lines the tag is not a VideoRowHolder, so isConvertable returns false and the list code, which probably falls back to createView in that case, gets a row with the right layout. I still have to check which layout the header really inflates; if it happens to be the same one, the refusal costs an inflation and nothing else.

The second example is the ordinary one. A row that came out of createView for one video and is offered to another returns true today and returns true afterwards, since createView now tags it with a VideoRowHolder. A view with no tag returns false in both cases, because instanceof is false for null. So recycling between video rows, which is the whole reason for the holder, stays as it is.

For the marker I want a private nested type that extends StationFeedItemViewHolder. The tag is then still a StationFeedItemViewHolder, so any code that reads the tag through the shared type keeps working, and the narrower type is something only this class can put on a view. This assumes the shared holder is not final; it is probably a plain bag of getters and setters, and the compiler settles that at once.

I consider wrapping the holder in an unrelated tag object instead. That would also stop the header item from accepting video rows, if its test is the same instanceof. But it changes what the tag is for everyone, and a cast elsewhere would then fail at run time. Checking that all four slots are non-null is another option the code suggests, and it is weaker: a row with all the named subviews but a different arrangement would still pass, and a video row that legitimately misses a slot would never be recycled again.

The reverse direction therefore stays open: a header item that tests for the shared type can still take a video row. That decision belongs to the header class, and I would rather leave it there than bend this tag to influence it. It does no harm to the new test either, provided the header leaves the tag alone when it refills a row: the row still has the video layout, so accepting it again for a video is correct.

I move the four lookups into the constructor of the new holder, which takes the inflated row. That ties the type to the work it stands for: nobody can create a VideoRowHolder without having run the station_feed_item lookups on a view. The names looked up and the setters called stay the same, and so does the tolerance for a missing subview. createView then reads as inflate, make the holder, bind, tag.

In convertView I keep the cast to the shared type on purpose. Binding only needs the slots, and narrowing the cast would turn a caller that skips isConvertable from a badly laid out row into a ClassCastException. The choice is worth a comment, since otherwise the wider cast looks like an oversight. The description at the top of the file and the comment in isConvertable also have to change, because both would otherwise describe the old rule.

The cost is that any other item which tags rows with the plain shared holder also stops feeding its rows to videos, so a mixed list may inflate a few more views. A test should pin down three answers from isConvertable: true for a view returned by another video item's createView, false for a view tagged with a bare StationFeedItemViewHolder, and false for an untagged view. It should also check that the tag from createView is still an instance of StationFeedItemViewHolder, and that converting a video row shows the second video's title and description.

@@ -1,8 +1,10 @@
 /*
  * Shows one station event video as a single list row with a banner image, a shade overlay, a title
- * and a description. createView inflates the row, looks up its four subviews by name into a holder
- * and stores the holder as the view's tag. convertView and isConvertable reuse that tag, so a
- * recycled row is refilled without further lookups. Both paths end in setValueToItemViewHolder,
+ * and a description. createView inflates the row, looks up its four subviews by name into a
+ * VideoRowHolder and stores the holder as the view's tag. isConvertable accepts only rows with
+ * that holder, so rows built by other feed items are turned down even when they share the base
+ * holder type. convertView reuses the tag, so a recycled row is refilled without further lookups.
+ * Creating and converting both end in setValueToItemViewHolder,
  * which reads the banner only from the local cache and does not start a download.
  */
 package views.videos;
@@ -31,6 +33,22 @@
     public StationEventVideo item = null;
     private final RadioactiveActivity activity;
 
+    /**
+     * Holder for rows inflated by createView. The type itself is the mark that a row has the
+     * station event video layout; it stays a StationFeedItemViewHolder for code that reads the
+     * tag through the shared type.
+     */
+    private static class VideoRowHolder extends StationFeedItemViewHolder {
+
+        VideoRowHolder(View row) {
+            // A lookup that finds nothing leaves that holder slot null, and binding skips that slot.
+            setImageViewItemBanner(RadioactiveViewController.findImageViewByName(row, "station_feed__img_banner"));
+            setImageViewItemDescBg(RadioactiveViewController.findImageViewByName(row, "station_feed__desc_bg"));
+            setTextViewItemTitle(RadioactiveViewController.findTextViewByName(row, "station_feed__lbl_title"));
+            setTextViewItemDesc(RadioactiveViewController.findTextViewByName(row, "station_feed__lbl_description"));
+        }
+    }
+
     public StationEventVideoFeedItem(RadioactiveActivity context, StationEventVideo item) {
         this.activity = context;
         this.item = item;
@@ -41,17 +59,11 @@
         LayoutInflater mInflate = LayoutInflater.from(activity);
         View view = mInflate.inflate(RadioactiveApp.shared.getLayoutIdForName("station_feed_item"), null);
 
-        StationFeedItemViewHolder holder = new StationFeedItemViewHolder();
-
-        // A lookup that finds nothing leaves that holder slot null, and binding skips that slot.
-        holder.setImageViewItemBanner(RadioactiveViewController.findImageViewByName(view, "station_feed__img_banner"));
-        holder.setImageViewItemDescBg( RadioactiveViewController.findImageViewByName(view, "station_feed__desc_bg"));
-        holder.setTextViewItemTitle(RadioactiveViewController.findTextViewByName(view, "station_feed__lbl_title"));
-        holder.setTextViewItemDesc(RadioactiveViewController.findTextViewByName(view, "station_feed__lbl_description"));
+        VideoRowHolder holder = new VideoRowHolder(view);
 
         setValueToItemViewHolder(holder);
-        // The tag is what convertView casts back and what isConvertable tests, so it must be set
-        // for any view this item returns.
+        // The tag is what convertView casts back, and its type is what isConvertable tests, so a
+        // VideoRowHolder must be set for any view this item returns.
         view.setTag(holder);
 
         return view;
@@ -59,6 +71,8 @@
 
     @Override
     public void convertView(View v) {
+        // Binding needs only the shared slots, so the shared type is enough here; isConvertable
+        // is the place that decides whether the row has the right layout.
         StationFeedItemViewHolder holder = (StationFeedItemViewHolder) v.getTag();
 
         setValueToItemViewHolder(holder);
@@ -66,9 +80,10 @@
 
     @Override
     public boolean isConvertable(View v) {
-        // VideoFeedHeaderItem tags its rows with the same holder type, so a header row can be
-        // refilled here as a video row and the reverse.
-        return v.getTag() instanceof StationFeedItemViewHolder;
+        // VideoFeedHeaderItem tags its rows with the shared StationFeedItemViewHolder, so testing
+        // for that type would let a header row be refilled as a video row. Only createView of this
+        // class sets a VideoRowHolder.
+        return v.getTag() instanceof VideoRowHolder;
     }
 
 
